Submitting the questionnaire posts whatever the screen holds at the moment of the tap. A question the user skipped goes to the server with its question id and no answer. A JSON error still sends a half-built array. Each extra tap on "提交" before the response arrives posts the same answers again. A network failure gives no feedback. An empty question list leaves a blank screen whose submit posts an empty array. Submission should send one complete answer set, tell the user what is missing, and allow a retry after a failure.

Today `onViewClicked` reads the adapter's list and builds one `JSONObject` per question with "qid". It sets "did" only when an option's `isSelect()` is true. Every object goes into the array whether or not anything was selected, so an unanswered question leaves as a bare {"qid":…}. The existing comment says so outright. The server records per-question statistics, and an entry with no option id is probably useless there. Worse, the user gets no hint that a question was missed. The screen closes on success as if everything had been answered.

Take a list where question 5 has option 12 selected and question 6 has nothing. Under the present lines, "issue" carries [{"qid":5,"did":12},{"qid":6}], the request succeeds and the activity finishes. Under the new lines, the loop sees that question 6 has no selection. It shows "请完成第2题" (2 is the 1-based position of question 6 in the list) and returns before any request is built. The answers stay on screen so the user can finish. Once question 6 has, say, option 14 selected, the array is [{"qid":5,"did":12},{"qid":6,"did":14}].

I track the answered state with a local boolean set inside the existing inner loop, not a separate pass over the options. That keeps the current rule that the last selected option wins, since `put` still overwrites "did". A single-choice question should only ever have one selected option anyway, and I don't want to change what value is sent when two are somehow flagged. The "issue" format, the field names and the three form parameters stay exactly as they are, because the server reads them.

A question whose `getValue()` is null would throw a NullPointerException in the present loop. I treat a null option list as unanswered. The user then gets the same prompt for that position instead of a crash. A list that is null or empty when the button is tapped sends nothing.

The `catch (JSONException e)` block prints the stack trace and falls through to the request. Any objects put before the failure are sent, and the rest are silently dropped. The fix keeps the stack trace and adds a toast, "提交失败，请重试". It then returns, so a partial array never reaches the server. In practice `put` with an int or a string key hardly throws. Still, sending a truncated answer set as if it were complete is the wrong outcome when it does.

Repeated taps are the other half of the problem. Nothing stops a second tap while the first POST is in flight, so a quick double tap records the same answers twice. I add an `isSubmitting` flag and disable `rightTitle` just before `enqueue`. `onViewClicked` also returns early when the flag is set. The flag covers the case where the click is delivered before the disabled state takes effect. Disabling the view also tells the user that something is happening.

Both have to be undone when the request doesn't succeed. `onError` already toasts the message and, per its comment, leaves the answers for another try. With the button disabled, that other try would be impossible. So `onError` now calls a small helper that clears the flag and enables `rightTitle` again. `onSuccess` leaves the state alone because it finishes the activity.

`onFailure` is empty today. After a network failure the user sees nothing, and after my change the button would stay disabled forever. It now shows "网络异常，请稍后重试" and restores the button. I am not sure this callback is delivered on the main thread. The app's `StringCallBack` probably posts `onSuccess` and `onError` to the UI thread, since they already toast there. A raw OkHttp failure, however, normally arrives on a worker thread. So I wrap the work in `runOnUiThread`, which is safe either way and touches the view correctly. This still has to be checked against how `StringCallBack` dispatches. If it already posts to the main thread, the extra hop is harmless.

The guard at the top of `onViewClicked` also checks `bean == null`. `initRecyclerView` calls `finish()` when the bean is missing. A click could still be delivered before the activity goes away, and `bean.getQ_id()` would then throw. Returning early keeps that case quiet.

The file's header says the screen closes when there are no questions. The code only checks `bean.getData() != null`, so an empty list passes. The user sees a blank questionnaire, and tapping submit would post "issue" as [] with the video and questionnaire ids. I extend the condition with `!bean.getData().isEmpty()` and update the comment so it mentions empty data. `getData()` is handed straight to `refreshList` and is read back as a `List` from `getList()`, so it is almost certainly a list and `isEmpty` applies.

I considered marking unanswered questions in the adapter or scrolling the recycler view to them. That needs adapter support I would have to add elsewhere. A toast with the question's position is enough to point the user at the gap, and it stays inside this class. I also thought about letting unanswered questions through with a confirmation dialog. But that still produces entries without "did", which is the core of the problem.

Callers are unaffected. `VideoDetailsActivity` still opens the screen with a bundle carrying "bean" and "video_id", and the generated view binding still calls the public `onViewClicked()` with no arguments. The method keeps its name and signature. The new helper is private.

The comments that my change makes false get updated. The inner-loop comment no longer claims an unselected question is sent with "qid" alone. The example before `issueJson` now shows two answered questions. The callback comment now says that both `onError` and `onFailure` show a message and allow another try.

A test should pin down several things. A fully answered list produces one POST with each "did" set. A list with the second question unanswered produces no request and the toast naming position 2. A question with a null option list behaves like an unanswered one. Two taps before a response produce one request. After `onError` or `onFailure` the button is enabled and a second tap posts again. An intent whose bean carries an empty data list finishes the activity straight away.

@@ -46,6 +46,8 @@
     TextView rightTitle;
     private QuestionnaireAdapter mAdapter;
     private QuestionnaireBean.QueDataBean bean;
+    // True while an answer upload is in flight, so repeated taps on "提交" send nothing more.
+    private boolean isSubmitting;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -61,9 +63,9 @@
         rlvLayout.setLayoutManager(manager);
         mAdapter = new QuestionnaireAdapter(mContext);
         rlvLayout.setAdapter(mAdapter);
-        // With no bean, or with null question data, there is nothing to show, so the screen closes
-        // instead of showing an empty list.
-        if (bean != null && bean.getData() != null) {
+        // With no bean, or with null or empty question data, there is nothing to show or submit,
+        // so the screen closes instead of showing an empty list.
+        if (bean != null && bean.getData() != null && !bean.getData().isEmpty()) {
             mAdapter.refreshList(bean.getData());
         } else {
             finish();
@@ -86,6 +88,11 @@
 
     @OnClick(R.id.right_title)
     public void onViewClicked() {
+        // A tap while an upload is running, or after the screen was closed for lack of data, sends
+        // nothing.
+        if (isSubmitting || bean == null) {
+            return;
+        }
         // Defaults to 0 when the launching Intent carries no "video_id".
         int videoId = getIntent().getIntExtra("video_id", 0);
         JSONArray array = new JSONArray();
@@ -93,27 +100,44 @@
             // Answers come from the adapter's list, so the selections made in the rows are read
             // here.
             List<QuestionnaireBean.QueDataBean.DadaBean> list = mAdapter.getList();
+            if (list == null || list.isEmpty()) {
+                return;
+            }
             for (int i = 0; i < list.size(); i++) {
                 JSONObject object = new JSONObject();
                 object.put("qid", list.get(i).getId());
                 List<QuestionnaireBean.QueDataBean.DadaBean.ValueBean> options = list.get(i).getValue();
-                for (int j = 0; j < options.size(); j++) {
-                    // Only selected options set "did". Because put replaces an earlier value, the
-                    // last selected option wins, and a question with nothing selected is sent with
-                    // "qid" alone. For example, question 5 with option 12 selected becomes
-                    // {"qid":5,"did":12}.
-                    if (options.get(j).isSelect()) {
-                        object.put("did", options.get(j).getId());
+                boolean answered = false;
+                if (options != null) {
+                    for (int j = 0; j < options.size(); j++) {
+                        // Only selected options set "did". Because put replaces an earlier value,
+                        // the last selected option wins. For example, question 5 with option 12
+                        // selected becomes {"qid":5,"did":12}.
+                        if (options.get(j).isSelect()) {
+                            object.put("did", options.get(j).getId());
+                            answered = true;
+                        }
                     }
+                }
+                // A question without a selected option stops the submission and points the user at
+                // it by its 1-based position in the list.
+                if (!answered) {
+                    toast("请完成第" + (i + 1) + "题");
+                    return;
                 }
                 array.put(object);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete array is never sent.
+            toast("提交失败，请重试");
+            return;
         }
         // The whole array goes as one form field named "issue", e.g.
-        // [{"qid":5,"did":12},{"qid":6}].
+        // [{"qid":5,"did":12},{"qid":6,"did":14}].
         String issueJson = array.toString();
+        isSubmitting = true;
+        rightTitle.setEnabled(false);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.QUE_STATISTICS)
                 .addParam("video_id", videoId)
@@ -123,8 +147,8 @@
                 .post()
                 .build()
                 .enqueue(mContext, new StringCallBack() {
-                    // The screen closes only on success; onError shows the message and leaves the
-                    // answers in place for another try.
+                    // The screen closes only on success; onError and onFailure show a message,
+                    // allow the button again and leave the answers in place for another try.
                     @Override
                     public void onSuccess(String code, String data, String message) {
                         toast(message);
@@ -134,11 +158,26 @@
                     @Override
                     public void onError(int code, String msg) {
                         toast(msg);
+                        resetSubmitState();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // May arrive off the main thread, so the view is touched through
+                        // runOnUiThread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                toast("网络异常，请稍后重试");
+                                resetSubmitState();
+                            }
+                        });
                     }
                 });
     }
+
+    private void resetSubmitState() {
+        isSubmitting = false;
+        rightTitle.setEnabled(true);
+    }
 }
